A screen that shows a saved bank account has two gaps to work around. The value holds the bank name and last four digits separately, so each screen has to join them itself and handle missing digits. Comparing two values only says whether they are equal, so a new mandate text looks the same as a different account. We want the value to offer one ready line naming the account, with the digits masked or just the bank name when there are none, and to say which parts differ from an earlier value. Equality results and the parcel layout must stay as they are.

The value mixes three kinds of information: how the account was linked (session id and intent id), which account it is (bank name and last four digits), and what the screen says around it (primary button text and mandate text). Today the only question it answers about a second value is whether all of that matches. The equality method works through the six fields and returns false as soon as one of them does not match, so whatever it learned about which field differed is thrown away.

That matters for anything that draws this value. When only the mandate text is replaced, the account row does not need to be touched, but a caller holding the old and new values gets a bare false. To do better it would have to compare the public fields itself, repeating a list that already lives here and that would drift if a field were ever added.

The second gap is the account line. The header says the last four digits may be null and the bank name may not, so a caller that simply concatenates them prints the word null for an account without digits. The rule for that case depends only on these two fields, which makes this class the natural place for it.

For the comparison I want a method that takes the earlier value and returns a set of flags, one for each part a screen would treat separately. Session id and intent id share a flag, because both say how the account was linked and neither is text to draw. Bank name and digits share another, because they feed the same label. The two display texts get one each. An int with bit constants fits, since several parts can change at once, and it allocates nothing on a path that may run at every redraw.

I considered a plain yes-or-no method for whether two values name the same account. It is smaller, but it raises the question of whether the session id belongs to the account, and it still cannot tell a new button text from a new mandate text. Flags leave that decision to the caller, who can test for the account bit alone or combine it with the link bit.

Equality should then rest on the same comparison: same type, and no part changed. Keeping the chain of ifs beside the new method would give two field lists that must agree. The comparison call is the same one used today, with the current value's field first and the other value's field second, for all six fields, so the answer does not move. The one difference is that a mismatch no longer ends the comparison early; with six short fields I accept that. The identity shortcut at the top stays, and a null or foreign object still gives false through instanceof before any cast.

For the label I settle on the bank name, a space, four bullets, a space and the digits. Bullets are symbols rather than words, so there is nothing to translate, whereas a phrase such as "ending in" would need localised text. If the digits are null or empty the label is the bank name alone, with no trailing mask. I do not check that there are exactly four digits, because nothing here validates that and the label should show what the field holds.

The label can be worked out once in the constructor and kept as a public final field, like the other values here. It is fully determined by two fields that are themselves final, so it cannot go stale. It must stay out of the comparison, because it would only repeat the account part, and out of the parcel. Writing a seventh item would change a layout that any reader has to follow in order. The creator probably rebuilds the value through this constructor, in which case the label comes back without help; that is worth checking with a parcel round trip.

Take an earlier value with session "fcs_1", intent "pi_1", bank "Example Bank", digits "6789", a button text and a mandate text, and a later one that differs only in its mandate text. At present equality passes the first five fields, fails on the last and yields false, and that is all a caller learns. With the new method the later value reports 8, the mandate flag alone, and equality is still false because 8 is not 0. Both values carry the label "Example Bank •••• 6789", so the row can be left as it is.

Now let the later value also lose its digits. The account flag is 2 and the mandate flag is 8, so the result is 10, and the label becomes "Example Bank". A first draw has no earlier value at all, and passing null should mean that everything is new, so it returns all four flags, which is 15. Callers then need no separate branch for the first time.

One subtlety deserves a comment in the code: the flags describe fields, not pixels. Digits going from null to an empty string leave the label unchanged, yet the account flag may still be set, because the comparison works on the raw field. Treating the two as equal would change what equality says, and I do not want that. The worst outcome is one redundant redraw.

Tests should change each of the six fields in turn and check that exactly the expected flag appears, then that equality is true exactly when the flags are 0. They should cover the null earlier value, two parts changing together, and the label with digits, with null and with an empty string. A round trip through a parcel should give an equal value with the same label. The header and the comment on parcel writing also need to say that the label is derived, so that nobody later adds it to the six stored fields.

@@ -4,6 +4,10 @@
  * fields. Bank name and primary button text must not be null, while the other four may be.
  * writeToParcel writes the fields in constructor order, so any reader of the parcel has to read
  * them in that same order.
+ *
+ * accountLabel is worked out from the bank name and the last four digits, so it is not one of the
+ * six fields and is never written to a parcel. changesFrom tells which parts of the value differ
+ * from an earlier one, and two values are equal exactly when no part differs.
  */
 package unnamed;
 
@@ -12,6 +16,21 @@
 
 public final class SavedAccount extends ParcelableDestination {
     public static final Parcelable.Creator<SavedAccount> CREATOR = new ParcelCreator(17);
+
+    // Flags returned by changesFrom. Each one stands for a part that a screen treats separately.
+    // The session id or the intent id differs.
+    public static final int CHANGED_LINK = 1;
+    // The bank name or the last four digits differ.
+    public static final int CHANGED_ACCOUNT = 2;
+    public static final int CHANGED_PRIMARY_BUTTON = 4;
+    public static final int CHANGED_MANDATE = 8;
+    public static final int CHANGED_ALL = CHANGED_LINK | CHANGED_ACCOUNT | CHANGED_PRIMARY_BUTTON | CHANGED_MANDATE;
+
+    // Four bullets standing for the hidden digits, set off by a space on each side.
+    private static final String DIGIT_MASK = " \u2022\u2022\u2022\u2022 ";
+
+    // One line naming the account, ready to be shown.
+    public final String accountLabel;
     public final String bankName;
     public final String financialConnectionsSessionId;
     public final String intentId;
@@ -31,6 +50,7 @@
         this.last4 = last4;
         this.primaryButtonText = primaryButtonText;
         this.mandateText = mandateText;
+        this.accountLabel = labelFor(bankName, last4);
     }
 
     @Override // android.os.Parcelable
@@ -43,18 +63,8 @@
         if (this == other) {
             return true;
         }
-        // Fields are compared in constructor order, and the first mismatch returns false.
-        if (!(other instanceof SavedAccount) || !ts3.q(this.financialConnectionsSessionId, ((SavedAccount) other).financialConnectionsSessionId)) {
-            return false;
-        }
-        SavedAccount savedAccount = (SavedAccount) other;
-        if (!ts3.q(this.intentId, savedAccount.intentId)) {
-            return false;
-        }
-        if (!ts3.q(this.bankName, savedAccount.bankName) || !ts3.q(this.last4, savedAccount.last4) || !ts3.q(this.primaryButtonText, savedAccount.primaryButtonText) || !ts3.q(this.mandateText, savedAccount.mandateText)) {
-            return false;
-        }
-        return true;
+        // changesFrom holds the only list of compared fields, so the two cannot disagree.
+        return other instanceof SavedAccount && changesFrom((SavedAccount) other) == 0;
     }
 
     @Override // unnamed.ParcelableDestination
@@ -65,6 +75,38 @@
     @Override // unnamed.ParcelableDestination
     public final DisplayNameProvider getSecondaryAction() {
         return this.primaryButtonText;
+    }
+
+    // Returns the CHANGED_ flags of every part that differs from the earlier value, or 0 when none
+    // does. Without an earlier value everything counts as changed. The flags follow the raw fields,
+    // so CHANGED_ACCOUNT can be set even though accountLabel reads the same, for example when the
+    // last four digits go from null to an empty string.
+    public final int changesFrom(SavedAccount previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!ts3.q(this.financialConnectionsSessionId, previous.financialConnectionsSessionId) || !ts3.q(this.intentId, previous.intentId)) {
+            changes |= CHANGED_LINK;
+        }
+        if (!ts3.q(this.bankName, previous.bankName) || !ts3.q(this.last4, previous.last4)) {
+            changes |= CHANGED_ACCOUNT;
+        }
+        if (!ts3.q(this.primaryButtonText, previous.primaryButtonText)) {
+            changes |= CHANGED_PRIMARY_BUTTON;
+        }
+        if (!ts3.q(this.mandateText, previous.mandateText)) {
+            changes |= CHANGED_MANDATE;
+        }
+        return changes;
+    }
+
+    // Joins the bank name and the masked digits. Without digits the bank name stands alone.
+    private static String labelFor(String bankName, String last4) {
+        if (last4 == null || last4.isEmpty()) {
+            return bankName;
+        }
+        return bankName + DIGIT_MASK + last4;
     }
 
     @Override
@@ -103,6 +145,7 @@
     public final void writeToParcel(Parcel out, int flags) {
         // A null parcel throws here. String fields may be written as null, and both display texts
         // go through writeParcelable, which also records their class so they can be rebuilt.
+        // accountLabel is left out, since the constructor works it out from the other fields.
         out.getClass();
         out.writeString(this.financialConnectionsSessionId);
         out.writeString(this.intentId);
